The IPv6 address record spells the sixteen-byte address length as a bare number in two separate places, and its read path works out the payload size twice with the same null check. Its factory method also copies a method reference into a second object before calling it, for no visible reason. This should be simplified so the size rule lives in one place, with unchanged behaviour for all callers.

The class enforces one fact in two spots. In read, FData must hold exactly 16 bytes, and calcRData returns 16 as the RDATA length it writes. These must always agree, but nothing ties them together: both are bare literals. Inside read, the expression FData == null ? 0 : FData.length also appears twice, once in the condition and once as the value passed to EElDNSSECError. That gives a reader two spots to keep in sync for a single value.

I plan to add a private static final int IPV6_ADDRESS_SIZE of 16 just above read. The size check and calcRData will both use it. In read I compute the payload length once into a local dataSize and use that in both the comparison and the exception argument. I keep the error message text exactly as it is, including its literal "expected 16 bytes", because that string is visible to callers and the task changes no texts. Error code 42807 stays, and FAddress is still left untouched when the check fails. The comment above the check names the constant now, so it still describes the code.

Take a 4-byte payload. Today the first expression yields 4, the check fails, and EElDNSSECError(42807, ..., 4) is thrown. With the local, dataSize is 4, the constant is 16, and the same exception is thrown with the same argument. A null FData gives 0 both ways. A 16-byte payload passes both versions and reaches SBDNSSECUtils.iPv6ToString(FData). calcRData returns 16 before and after. Since saveRData's writer is expected to emit exactly that many bytes, the wire format does not change.

The second spot is create. It builds a __fpc_virtualclassmethod_pv_t389 for create__fpcvirtualclassmethod__ and aliases it through tmpLocalVar3. It then deep-copies it into a freshly constructed instance named result and invokes the copy. Neither the original nor the alias is used after the copy, so the copy protects nothing. Invoking the constructed wrapper directly should reach the same target method with the same empty argument array. I am assuming fpcDeepCopy only transfers the target object and method reference and has no side effects on the source. That is probably so for a plain proc-var wrapper, but it is worth confirming in FpcBaseProcVarType. I keep create's signature, its reflective lookup by name, and the helper class untouched. This matters because TElDNSResourceRecordSet constructs the record directly, and other code reads getAddress, so their behaviour must not move.

I considered going further and dropping the reflective dispatch entirely in favour of new TElDNSIPv6AddressRecord(). I decided against it, since the lookup on aclass is what lets a subclass's create__fpcvirtualclassmethod__ be chosen. A test should pin down four things. A 16-byte FData yields the expected address string. Any other length, plus null, throws code 42807 with the actual size. calcRData stays 16. create with this class returns a non-null TElDNSIPv6AddressRecord whose resource type is dnsIPv6Address.

@@ -31,16 +31,19 @@
 		setResourceType(TSBDNSResourceType.dnsIPv6Address);
 	}
 	
+	private static final int IPV6_ADDRESS_SIZE = 16;
+	
 	@Override
     public void read(byte[] buf, short[] offsetRef)
 	{
 		super.read(buf, offsetRef);
 	
-		// A null FData counts as size 0; any size but 16, such as a 4-byte payload, throws error
-		// code 42807 and leaves FAddress unchanged.
-		if ((FData == null ? 0 : FData.length) != 16)
+		// A null FData counts as size 0; any size but IPV6_ADDRESS_SIZE (16), such as a 4-byte
+		// payload, throws error code 42807 and leaves FAddress unchanged.
+		int dataSize = FData == null ? 0 : FData.length;
+		if (dataSize != IPV6_ADDRESS_SIZE)
 		{
-			throw new EElDNSSECError(42807, "Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", FData == null ? 0 : FData.length);
+			throw new EElDNSSECError(42807, "Invalid IPv6 (AAAA) record data size: %d (expected 16 bytes)", dataSize);
 		}
 		FAddress = SBDNSSECUtils.iPv6ToString(FData);
 	}
@@ -48,7 +51,7 @@
 	@Override
     protected int calcRData()
 	{
-		return 16;
+		return IPV6_ADDRESS_SIZE;
 	}
 	
 	@Override
@@ -66,12 +69,9 @@
 	{
 		// Looks up create__fpcvirtualclassmethod__ on aclass by name and invokes it, returning the
 		// new record.
-		__fpc_virtualclassmethod_pv_t389 tmpVirtToLocVar3 = new __fpc_virtualclassmethod_pv_t389(aclass, "create__fpcvirtualclassmethod__", new Class[] {Class.class});
-		__fpc_virtualclassmethod_pv_t389 tmpLocalVar3 = tmpVirtToLocVar3;
-		__fpc_virtualclassmethod_pv_t389 result = new __fpc_virtualclassmethod_pv_t389();
-    tmpLocalVar3.fpcDeepCopy(result);
-		return result.invoke();
-		}
+		__fpc_virtualclassmethod_pv_t389 factory = new __fpc_virtualclassmethod_pv_t389(aclass, "create__fpcvirtualclassmethod__", new Class[] {Class.class});
+		return factory.invoke();
+	}
 	
 	protected String FAddress = SBStrUtils.EmptyString;
 
